The image test covers only a chapter with a single picture. A real chapter often has several, and the page passes all of their sources to the web view client together as one comma-separated list. Nothing checks that each image is swapped for its own decrypted file, or that tapping the second image opens the second picture rather than the first.

The test should cover a chapter with two images of different sizes. It should check that both are swapped for the right bytes and that tapping one opens it in the viewer. The existing single-image test must keep all of its checks.

Today the only test builds a book whose chapter holds one `img` pointing at `../images/pic.png`. It calls `decryptAllImage` with a quoted list holding that single source. It then reads the `changeImage` call out of the script last loaded into the web view. The regex it uses has two greedy groups, and a comment admits this only works because the script contains exactly one `changeImage` call with two quoted arguments. So the helper that parses the page script is tied to the one-image case. The multi-image path, which is what the "comma-separated list" wording in the test describes, is never exercised.

To see why the greedy pattern cannot serve two images, take a script holding `changeImage("a","x");changeImage("b","y")`. The pattern `changeImage\("(.*)","(.*)"\)` has group 1 run as far as it can while still leaving a `","` and a closing `")` to match. The first find gives group 1 as `a","x");changeImage("b` and group 2 as `y`, and there is no second find. With reluctant groups, `(.*?)`, the same script gives `a`/`x` on the first find and `b`/`y` on the second. For the single-call script the existing test sees, both patterns give the same two groups, so switching to reluctant groups takes nothing away from that test.

I want the unescaping and the pattern in one place, so both tests read the page script the same way. I will move them into a small static helper, `changeImageCalls(CustomWebView)`, which unescapes the `\uXXXX` sequences in the last loaded URL and returns a matcher over the reluctant pattern. The existing test then calls the helper and keeps its `assertTrue(changed.find())` and its check that group 1 equals `src`. The comment about greedy groups becomes false, so it goes, and the helper's own comment explains why the groups are reluctant.

The book builder needs to place more than one image. I could add a second near-copy of `book`, but that would duplicate the container and OPF text. Instead I will add `book(String[] names, byte[]... pngs)`, which lists each name in the manifest, adds one `img` per name to the chapter after "A figure.", and stores each PNG under `OEBPS/images/`. The old `book(byte[] png)` becomes a one-line delegate with the name `pic.png`. The first test therefore gets the same chapter text, the same image path and the same stored bytes. Only the manifest id changes, from `img` to `img0`, and that id is referenced by nothing in the spine. Nothing else calls `book`; the other test only borrows `png`, which stays as it is.

The new test uses `png(7, 5)` and `png(9, 4)`, the same pair the enhanced-book test already relies on. Their widths differ and their encodings differ, so the bytes of a swapped-in file and the intrinsic width in the viewer each point to exactly one source image. The sources are built the same way as in the first test: from the base URL of the loaded chapter, with everything from `/text/` replaced by `/images/` and the scheme normalised to `file:///`. Those two sources go into one quoted string separated by a comma, which is my reading of "the quoted, comma-separated list the script would return".

Every `changeImage` call found is collected into a map from old source to shown path. The test checks three things. There are exactly two entries. The two shown paths differ, which would catch both images being pointed at one file. Each shown file holds the bytes of its own source PNG. I also pin the second path to `files/temp/pic2.png`, which follows the first test's finding that a decrypted image keeps its name under the temp folder.

Finally, the test taps the second image through `showImagesNormal` with its shown path. It checks that the started intent carries that path as `imageclick` and that the normal viewer's drawable is 9 wide. A mix-up between the two images would show up here as 7.

One assumption needs stating. This relies on `decryptAllImage` emitting all swaps in a single loaded script, since the Robolectric shadow only keeps the last loaded URL. The existing comment's phrase "the script holds one changeImage call" suggests that a script can hold several, so this is probably how it works. If the client loaded one script per image, the size check would fail and make that clear. I don't assume the calls come in list order; the map is keyed by source, so order doesn't matter.

Edge cases: if one of the sources were missing from the map, `shown.get` would return null and the `substring` call would fail the test, so a missing swap can't pass silently. The shelf id `b6` keeps this book apart from the `b5` book in the first test. Each test also runs on a fresh `ReaderTest` that is closed afterwards.

The new test needs `Map`, `LinkedHashMap` and `assertNotEquals` imported. The first two come from the standard library and the third from the JUnit `Assert` class this test already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipOutputStream;
@@ -68,11 +71,7 @@
         // The first argument is the quoted, comma-separated list the script would return; here it
         // holds a single source.
         web.webViewClient.decryptAllImage("\"" + src + "\"", web);
-        String script = Pattern.compile("\\\\u(\\p{XDigit}{4})").matcher(shadowOf(web).getLastLoadedUrl())
-                .replaceAll(u -> String.valueOf((char) Integer.parseInt(u.group(1), 16))); // the paths come \\u-escaped
-        // Greedy groups still split correctly because the script holds one changeImage call with
-        // exactly two quoted arguments.
-        Matcher changed = Pattern.compile("changeImage\\(\"(.*)\",\"(.*)\"\\)").matcher(script);
+        Matcher changed = changeImageCalls(web);
         assertTrue(changed.find());
         assertEquals(src, changed.group(1));
         String shown = changed.group(2); // the img's src from now on
@@ -107,6 +106,51 @@
         assertEquals(new File(app.getFilesDir(), "temp/pic.png").getPath(), shown.substring("file://".length()));
     }
 
+    @Test
+    public void everyImageOnThePageIsSwappedForItsOwnFile() throws Exception {
+        // Two sizes, so each swapped-in file and each viewer width belongs to exactly one image.
+        byte[] first = png(7, 5);
+        byte[] second = png(9, 4);
+        EPUBReader reader = reading.open(ReaderTest.shelfWith("b6", book(new String[] {"pic1.png", "pic2.png"}, first, second)));
+        ReaderTest.assertPage(reader, "A figure.");
+        CustomWebView web = reader.mWebViewFragment.mWebview;
+        String images = shadowOf(web).getLastLoadDataWithBaseURL().baseUrl.replaceAll("/+text/.*", "/images/").replaceFirst("file:/+", "file:///");
+        // the getAllImage answer for two images: one quoted list holding both sources, comma-separated
+        web.webViewClient.decryptAllImage("\"" + images + "pic1.png," + images + "pic2.png\"", web);
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (Matcher changed = changeImageCalls(web); changed.find(); ) {
+            shown.put(changed.group(1), changed.group(2));
+        }
+        assertEquals(2, shown.size());
+        String one = shown.get(images + "pic1.png");
+        String two = shown.get(images + "pic2.png");
+        assertNotEquals(one, two);
+        assertArrayEquals(first, Files.readAllBytes(new File(one.substring("file://".length())).toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(two.substring("file://".length())).toPath()));
+        // each decrypted image keeps its own name in the temp folder
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(new File(app.getFilesDir(), "temp/pic2.png").getPath(), two.substring("file://".length()));
+
+        // tapping the second image opens the viewer on the second file, not the first
+        ReaderTest.script(reader).showImagesNormal(two);
+        Intent tapped = AppHost.nextStarted();
+        assertEquals(two, tapped.getStringExtra("imageclick"));
+        ImageView image = Robolectric.buildActivity(EpubReaderImageNormal.class, tapped).setup().get().findViewById(R.id.epubreader_image_norm);
+        assertEquals(9, image.getDrawable().getIntrinsicWidth());
+    }
+
+    /**
+     * The changeImage calls in the script last loaded into the page: group 1 is the old source,
+     * group 2 the decrypted file shown in its place. The paths come \\u-escaped, so they are
+     * unescaped first; the groups are reluctant so that several calls in one script split at their
+     * own quotes.
+     */
+    static Matcher changeImageCalls(CustomWebView web) {
+        String script = Pattern.compile("\\\\u(\\p{XDigit}{4})").matcher(shadowOf(web).getLastLoadedUrl())
+                .replaceAll(u -> String.valueOf((char) Integer.parseInt(u.group(1), 16)));
+        return Pattern.compile("changeImage\\(\"(.*?)\",\"(.*?)\"\\)").matcher(script);
+    }
+
     @After
     public void close() {
         reading.close();
@@ -124,21 +168,34 @@
 
     /** One chapter with an image. */
     static byte[] book(byte[] png) throws Exception {
+        return book(new String[] {"pic.png"}, png);
+    }
+
+    /** One chapter showing each image in turn, the i-th stored under images/ as names[i]. */
+    static byte[] book(String[] names, byte[]... pngs) throws Exception {
         // Builds the zip in memory: the container names the OPF, the OPF lists the chapter and the
-        // image, and only the chapter is in the spine.
+        // images, and only the chapter is in the spine.
+        StringBuilder items = new StringBuilder();
+        StringBuilder imgs = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            items.append("<item id='img").append(i).append("' href='images/").append(names[i]).append("' media-type='image/png'/>");
+            imgs.append("<img src='../images/").append(names[i]).append("'/>");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             ReaderTest.put(zip, "META-INF/container.xml", ("<container version='1.0' xmlns='urn:oasis:names:tc:opendocument:xmlns:container'>"
                     + "<rootfiles><rootfile full-path='OEBPS/content.opf' media-type='application/oebps-package+xml'/></rootfiles></container>").getBytes());
             ReaderTest.put(zip, "OEBPS/content.opf", ("<package xmlns='http://www.idpf.org/2007/opf' version='2.0'><metadata/><manifest>"
                     + "<item id='c0' href='text/one.xhtml' media-type='application/xhtml+xml'/>"
-                    + "<item id='img' href='images/pic.png' media-type='image/png'/></manifest><spine><itemref idref='c0'/></spine></package>").getBytes());
+                    + items + "</manifest><spine><itemref idref='c0'/></spine></package>").getBytes());
             // Only the chapter goes through ReaderTest.encrypt.
             ReaderTest.put(zip, "OEBPS/text/one.xhtml", ReaderTest.encrypt("<html xmlns='http://www.w3.org/1999/xhtml'><body>"
-                    + "<p>A figure.</p><img src='../images/pic.png'/></body></html>"));
-            // The image entry holds exactly the bytes the test later compares the decrypted file
+                    + "<p>A figure.</p>" + imgs + "</body></html>"));
+            // Each image entry holds exactly the bytes the tests later compare its decrypted file
             // against.
-            ReaderTest.put(zip, "OEBPS/images/pic.png", png);
+            for (int i = 0; i < names.length; i++) {
+                ReaderTest.put(zip, "OEBPS/images/" + names[i], pngs[i]);
+            }
         }
         return out.toByteArray();
     }
